When the action's beans cannot be built, the failure says very little. If the Jackson support bean has not been recorded, startup dies with a bare NullPointerException from the provider lookup. If any collaborator of the action bean fails in its constructor, the exception gives no hint which one it was. This matters most for the object mapper, which is reached through the inputs initializer as well.

Failures here should name the missing provider key and list the keys that are recorded. They should also say which collaborator could not be created. Optional fine-level logging should show when each collaborator is first created.

Today `getComponents` builds the `ObjectMapper` lazily. Its factory reaches into `ArcRecorder.syntheticBeanProviders`, calls `get` with a long hashed key, and immediately calls `apply(null)` on the result. Two things can go wrong there, and neither is reported in a useful way. If the map is still null, the chained call throws a NullPointerException. That happens when the ObjectMapper is first created before the static init recorder has run. If the map exists but holds no entry under that key, `get` returns null and `apply` throws a NullPointerException. That happens when the hashed name no longer matches what the Jackson processor registers. In both cases the person reading the stack trace learns nothing about which synthetic bean was expected or what was actually recorded.

The second gap is in `once`. It wraps each factory in a `LazyValue` and hands out the same instance forever. When a factory throws, the exception propagates unchanged from deep inside `ActionMain_Bean`'s injection. Six collaborators go through `once`, and the stack frames of a lambda or constructor reference do not say which role the object was meant to fill. The `ObjectMapper` is also reached from the `InputsInitializerImpl_Bean.create` lambda. So a Jackson failure can surface while creating the inputs initializer, and that sends the reader to the wrong place.

I want the lookup moved into a small private helper that checks both failure cases and throws an `IllegalStateException` with a precise message. When the map is missing, the message says so. When the key is missing, the message names the key and prints `providers.keySet()`, so a mismatch between the expected hash and the registered one is obvious at a glance. The key becomes a constant, and the existing comment about `SyntheticBeansProcessor.initStatic` moves with it so it stays accurate. I type the local as `Map<String, ? extends Function<?, ?>>`. The recorder field is probably declared with a `Function` over a synthetic creational context, and that type is assignable to this wildcard form. Calling `apply(null)` on a `Function<?, ?>` still compiles, because null fits any captured type. So behaviour on the happy path is exactly as before: the same key, the same `apply(null)`, the same cast to `JacksonSupport`.

For `once`, I give it a leading `name` parameter and pass a short role name at every call site. The lazily run factory logs at fine level that it is creating that role. It then wraps any `RuntimeException` in an `IllegalStateException` that names the role and keeps the original as the cause. I considered only logging the failure and rethrowing the original exception. But that keeps the confusing top frame, and the whole point is that the first line of the trace says which collaborator broke. The caller-visible difference is therefore the exception type, which becomes `IllegalStateException` with the original as cause; the task does not state that. `Error`s are left alone on purpose.

For logging I use `java.util.logging`. It needs nothing beyond the standard library, and the Quarkus log manager routes it like any other category. I use the `Supplier` overload of `fine` so that the string concatenation costs nothing when fine logging is off.

There are some edge cases. `LazyValue` probably does not cache a thrown exception, so a later call retries the factory and wraps the new failure the same way. That is the same retry behaviour as today, with a better message. The `ObjectMapper` failure case is worth a thought. The inputs initializer calls `objectMapper.get()` directly, not through the "ObjectMapper" `once` wrapper. So a Jackson failure there is reported as "Could not create the InputsInitializer instance", with the mapper's own exception as the cause. When the provider key is the problem, that cause is now the descriptive `IllegalStateException` from the helper rather than a bare NullPointerException, so the chain reads correctly.

Here is an example. Take a recorded map whose only Jackson entry uses a different hash suffix. Today, resolving the inputs initializer gives a NullPointerException from `apply`. Afterwards it gives "Could not create the InputsInitializer instance for ActionMain", caused by "No synthetic bean provider io_quarkus_jackson_runtime_JacksonSupport_56c3… is recorded for JacksonSupport; recorded providers: [io_quarkus_jackson_runtime_JacksonSupport_<other>]". A second example is a `PayloadTypeResolverImpl` constructor that throws `IllegalArgumentException`. It becomes an `IllegalStateException` naming "PayloadTypeResolver", with the original as cause. A test should pin three things: the missing-key message contains the key and the recorded keys, a null map gives the dedicated message, and a throwing factory yields a wrapped exception whose cause is the original. The happy path should still return the same instance on repeated calls.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /**
  * Hands the application's beans and qualifiers to the Arc container, which loads this provider
@@ -36,17 +38,20 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(Default_ComponentsProvider.class.getName());
+
+    // The JacksonSupport is the synthetic bean that SyntheticBeansProcessor.initStatic registers.
+    private static final String JACKSON_SUPPORT_PROVIDER = "io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da";
+
     @Override
     public Components getComponents() {
-        // The JacksonSupport is the synthetic bean that SyntheticBeansProcessor.initStatic registers.
         LazyValue<ObjectMapper> objectMapper = new LazyValue<>(() -> new ObjectMapperProducer().objectMapper(List.of(),
-                Config.JacksonBuildTimeConfig, (JacksonSupport) ArcRecorder.syntheticBeanProviders
-                        .get("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da")
-                        .apply(null)));
-        ActionMain_Bean actionMain = new ActionMain_Bean(once(CommandsInitializerImpl::new),
-                once(ContextInitializerImpl::new), once(GitHubEventHandlerImpl::new),
-                once(() -> InputsInitializerImpl_Bean.create(objectMapper.get())), once(objectMapper::get),
-                once(PayloadTypeResolverImpl::new));
+                Config.JacksonBuildTimeConfig, jacksonSupport()));
+        ActionMain_Bean actionMain = new ActionMain_Bean(once("CommandsInitializer", CommandsInitializerImpl::new),
+                once("ContextInitializer", ContextInitializerImpl::new),
+                once("GitHubEventHandler", GitHubEventHandlerImpl::new),
+                once("InputsInitializer", () -> InputsInitializerImpl_Bean.create(objectMapper.get())),
+                once("ObjectMapper", objectMapper::get), once("PayloadTypeResolver", PayloadTypeResolverImpl::new));
         // Arc's bean manager refuses a qualifier that is not listed here.
         Set<String> qualifiers = Set.of(Any.class.getName(), Default.class.getName(), Named.class.getName(),
                 Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName(),
@@ -56,11 +61,36 @@
     }
 
     /**
+     * Looks up the recorded JacksonSupport synthetic bean, failing with the expected key and the
+     * recorded keys when it is not there.
+     */
+    private static JacksonSupport jacksonSupport() {
+        Map<String, ? extends Function<?, ?>> providers = ArcRecorder.syntheticBeanProviders;
+        if (providers == null) {
+            throw new IllegalStateException(
+                    "No synthetic bean providers are recorded yet, so JacksonSupport for the ObjectMapper is unavailable");
+        }
+        Function<?, ?> provider = providers.get(JACKSON_SUPPORT_PROVIDER);
+        if (provider == null) {
+            throw new IllegalStateException("No synthetic bean provider " + JACKSON_SUPPORT_PROVIDER
+                    + " is recorded for JacksonSupport; recorded providers: " + providers.keySet());
+        }
+        return (JacksonSupport) provider.apply(null);
+    }
+
+    /**
      * A supplier of one provider that creates its instance on first use and then hands out that
-     * same instance.
+     * same instance. A failure to create it is reported with the given name.
      */
-    private static Supplier once(Supplier<Object> factory) {
-        LazyValue<Object> instance = new LazyValue<>(factory);
+    private static Supplier once(String name, Supplier<Object> factory) {
+        LazyValue<Object> instance = new LazyValue<>(() -> {
+            LOGGER.fine(() -> "Creating the " + name + " instance for ActionMain");
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the " + name + " instance for ActionMain", e);
+            }
+        });
         InjectableReferenceProvider<Object> provider = creationalContext -> instance.get();
         return () -> provider;
     }
